The notification map options item cannot say whether its map view settings were ever set. A fresh item reports a camera zoom of 0.0 and all three switches (normal map type, station display, bottom sheet expansion) as false, which looks exactly like a view someone chose. Code that restores the map from the item cannot tell "nothing saved yet" from "saved zoom 0 with everything off", so it may apply a world-level zoom. The item should record whether a view was saved, let the whole view be stored in one step, and let it be reset cleanly.

Today the item holds the camera zoom as a plain double and the three display switches as plain booleans. The comment on those fields already says the weak point: until they are set, cameraZoom is 0.0 and the booleans are false, because the implicit constructor assigns nothing. The getters simply return the fields, so a freshly made item and one whose view was saved as zoom 0.0 with every switch off give identical answers.

That ambiguity matters because of how the item is used. The main activity creates a bare item with the no-argument constructor. The map fragment writes the zoom and the three switches as it tracks the view, and reads them back to set up the map, returning the zoom cast to float for the camera. If it reads an untouched item, it gets 0.0 for the zoom and false for all three switches. Nothing on the item lets it decide to skip restoring and use its own initial camera instead.

What I want is a record on the item itself of whether any view setting has been set. I add one boolean field, viewStateSaved, next to the fields it describes, and a read-only accessor, hasViewState(). The field has no access modifier, like the others, so the Parcelable wrapper can read and write it. Parceler builds that wrapper from the class's fields, so it will probably carry the flag alongside the zoom and switches once rebuilt. That matters because the wrapper assigns fields directly and never goes through the setters. If the flag were not a field, an item passed through a Parcel would arrive with its zoom intact but would claim to have no view state.

I considered using a sentinel instead, for example treating a zoom of 0.0 as "unset" or storing the zoom as a nullable Double. Both are worse here. A sentinel on the zoom says nothing about the three switches, and a view can legitimately be saved with all of them false. Changing the zoom's type would change what getCameraZoom returns and what the wrapper writes, and the fragment relies on getting a primitive double it can cast. A separate flag leaves every existing getter returning exactly what it returns today.

The flag has to turn on whenever a view value is set, not only through a new bulk method, because the fragment sets the values one by one through setCameraZoom, setMapTypeNormal, setDisplayStation and setBottomSheetExpand. Each of those four setters therefore also sets viewStateSaved to true. Setting a switch to false still counts: an explicit false is a choice, and being able to tell that from an untouched default is the whole point. setId, the names, the condition and the event list do not touch the flag. The id is set near the view values in the fragment, but it names what is shown rather than how the map is framed, so I keep it out of the view state.

Beyond the flag, I add two operations that belong with this data. saveViewState takes the zoom and the three switches together and stores them in one call, then sets the flag. This matches how the fragment already writes these values as a group, and it cannot leave the item half-updated between setter calls. clearViewState puts the zoom back to 0.0, the three switches back to false and the flag back to false. It assigns the fields directly rather than calling the setters, since the setters would immediately set the flag again. It leaves the id, names, condition and event list untouched, so an item can be reused for the same events with a fresh camera.

Two comments become incomplete, and I fix both. The header comment describing what the item holds now also mentions that it records whether the view settings were set. The field comment about the 0.0 and false defaults now points to hasViewState() as the way to tell those defaults from real values. The new field gets its own comment saying when it turns on and off and why it has no access modifier. I also give getCameraZoom a short note that it returns 0.0 when nothing was saved, since that is the getter most likely to be fed straight into the camera.

Take a fresh item as the first example. Today getCameraZoom() gives 0.0 and isMapTypeNormal(), isDisplayStation() and isBottomSheetExpand() give false, and that is all a caller can learn. Afterwards those four getters give the same values, and hasViewState() gives false, so the fragment can tell nothing was saved.

For a second example, call setCameraZoom(15.0) on a fresh item. Today the zoom reads 15.0 and the switches read false. Afterwards the zoom still reads 15.0, the switches still read false, and hasViewState() reads true. If saveViewState(12.5, true, false, true) follows, the zoom reads 12.5, the map type and bottom sheet read true, station display reads false, and the flag stays true. A clearViewState() call then gives zoom 0.0, all switches false and hasViewState() false, with the id and both names as they were.

For callers nothing breaks. The constructor is still implicit, every getter and setter keeps its name, parameters and return value, and the event list is still returned as the same list. The only visible change to existing methods is that the four view setters now also set the flag, which no existing caller reads. The fragment can start checking hasViewState() before restoring the camera, but that belongs to the fragment and is not part of this change.

A test should pin down the following. A new item reports no view state. Each of the four view setters, including when it is passed the default value, turns the flag on. setId and the name and condition setters do not turn it on. saveViewState stores all four values and sets the flag. clearViewState restores 0.0 and false for the view values, clears the flag, and leaves the id, names, condition and event list unchanged. A round trip through Parcels should also carry the flag, so a saved item stays saved after being wrapped and unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one notification map view: an id, Thai and English names, a condition
  * string, the events to plot, the camera zoom, and three switches for normal map type, station
- * display and bottom sheet expansion. The @Parcel annotation lets Parceler pass it through Android
+ * display and bottom sheet expansion. It also records whether any of these view settings (the
+ * zoom and the three switches) has been set, so that a saved view can be told apart from a fresh
+ * item. The @Parcel annotation lets Parceler pass it through Android
  * Parcels by way of NotificationMapOptionItem$$Parcelable, which reads and writes these fields
  * directly rather than through the setters.
  */
@@ -30,12 +32,19 @@
     List<NotificationEvent.NotificationEventTable> notificationEvenList;
     /**
      * Until set, cameraZoom is 0.0 and the booleans are false, because the implicit constructor
-     * that the wrapper calls assigns nothing.
+     * that the wrapper calls assigns nothing. Use hasViewState() to tell these defaults apart
+     * from values that were actually chosen.
      */
     double cameraZoom;
     boolean mapTypeNormal;
     boolean displayStation;
     boolean bottomSheetExpand;
+    /**
+     * True once the camera zoom or any of the three switches has been set, through its own
+     * setter or through saveViewState(), and false again after clearViewState(). Like the other
+     * fields it has no access modifier so that the Parcelable wrapper can carry it.
+     */
+    boolean viewStateSaved;
 
     public String getCondition() {
         return condition;
@@ -78,12 +87,17 @@
         this.notificationEvenList = notificationEvenList;
     }
 
+    /**
+     * Returns 0.0 when no view state has been saved; check hasViewState() first when that
+     * matters.
+     */
     public double getCameraZoom() {
         return cameraZoom;
     }
 
     public void setCameraZoom(double cameraZoom) {
         this.cameraZoom = cameraZoom;
+        viewStateSaved = true;
     }
 
     public boolean isMapTypeNormal() {
@@ -92,6 +106,7 @@
 
     public void setMapTypeNormal(boolean mapTypeNormal) {
         this.mapTypeNormal = mapTypeNormal;
+        viewStateSaved = true;
     }
 
     public boolean isDisplayStation() {
@@ -100,6 +115,7 @@
 
     public void setDisplayStation(boolean displayStation) {
         this.displayStation = displayStation;
+        viewStateSaved = true;
     }
 
     public boolean isBottomSheetExpand() {
@@ -108,6 +124,41 @@
 
     public void setBottomSheetExpand(boolean bottomSheetExpand) {
         this.bottomSheetExpand = bottomSheetExpand;
+        viewStateSaved = true;
+    }
+
+    /**
+     * Tells whether the camera zoom or any of the three switches has been set since the item was
+     * created or last cleared. When false, getCameraZoom() and the three switch getters return
+     * only their defaults.
+     */
+    public boolean hasViewState() {
+        return viewStateSaved;
+    }
+
+    /**
+     * Records the whole map view at once: the camera zoom, the map type, whether stations are
+     * displayed and whether the bottom sheet is expanded.
+     */
+    public void saveViewState(double cameraZoom, boolean mapTypeNormal, boolean displayStation,
+                              boolean bottomSheetExpand) {
+        this.cameraZoom = cameraZoom;
+        this.mapTypeNormal = mapTypeNormal;
+        this.displayStation = displayStation;
+        this.bottomSheetExpand = bottomSheetExpand;
+        viewStateSaved = true;
+    }
+
+    /**
+     * Forgets the saved map view: the camera zoom goes back to 0.0, the three switches to false,
+     * and hasViewState() to false. The id, names, condition and events are left as they are.
+     */
+    public void clearViewState() {
+        cameraZoom = 0.0;
+        mapTypeNormal = false;
+        displayStation = false;
+        bottomSheetExpand = false;
+        viewStateSaved = false;
     }
 
 }
